Insights for a category report their type as a plain integer, and that integer is 0 when nobody has supplied a type. Since 0 is also inside the range of valid types, an app cannot tell a category that really is type 0 from one whose type is missing. Let callers ask whether a type was supplied, ask whether it falls in the known range, and return an object to having no type. The answers must survive parcelling, which means the parcel carries one more value. The existing type getter and setter must keep behaving as they do today.

The category type lives in `categoryTypeID`, a primitive int. Java starts it at 0, and the field's own comment says that only values outside 0 to 2 are treated as UNKNOWN. So 0 sits inside the valid range, and the value the field has before anyone touches it looks exactly like a legitimate type. Nothing in the getter, the setter or the parcel code records whether the number was assigned or is just the starting value.

A concrete case shows it. If I build an object with the no-argument constructor and never set a type, `getCategoryTypeID()` returns 0. If I build another and call `setCategoryTypeID(0)`, it also returns 0. An app that receives these insights through `onDidLoadCategoryInsights` and picks an icon or a label by type would treat both the same, and for the first one it would be guessing. The string fields do not have this trouble, because an unset String is null and a caller can see that.

The most direct idea is to start the field at -1, which lands outside the valid range and so maps to UNKNOWN. I reject it because it changes what `getCategoryTypeID()` returns for an object without a type. An app that uses the number as an array index, or switches on it, gets 0 today and would suddenly get a negative number. It would also blur two different situations, a missing type and a type that was supplied but is not recognised, which I would rather keep apart.

Turning the field into a boxed Integer is the other obvious route. The getter returns a primitive int, so it would have to translate null back to 0 anyway, and the parcel would still need something extra to say whether the value is present. A boolean next to the existing int, `categoryTypeSet`, says the same thing with less machinery and leaves the int untouched. It becomes true in the setter and starts out false, which is what a fresh object should report.

With the marker in place, `hasCategoryType()` simply returns it. The fresh object answers false and the one that was given 0 answers true, while `getCategoryTypeID()` returns 0 for both just as it does now. That keeps existing callers safe, and those who care about the difference have a question to ask. I also state the 0 result in the getter's Javadoc, since a reader there has no other hint that the number can mean two things.

The setter accepts any int without checking it, and I want to leave that alone. A service may introduce a type that this version of the SDK does not know, and the raw number is still useful to whoever receives it. So a call such as `setCategoryTypeID(7)` counts as supplying a type: `hasCategoryType()` is true and the getter returns 7. Rejecting or clamping the value would throw information away and would change behaviour for callers who pass such numbers today.

That leaves a third state worth exposing, a type that is supplied but outside the known range. `isCategoryTypeRecognized()` answers true only when the marker is set and the value lies between 0 and 2 inclusive. For 7 it is false, for -1 it is false, for 0, 1 and 2 it is true once they have been set, and for a fresh object it is false even though the stored number is 0. The marker check is essential here, because a range check alone would accept the fresh object and repeat the original confusion.

I keep the two bounds as private constants with a comment pointing at `BCCategory.BCCategoryType.getCategoryType`, because they restate its range. Calling that method and comparing the result with UNKNOWN would avoid the duplication, but it ties this class to the exact form of the enum, which I know here only from a comment. The cost is that whoever extends the range has to raise the upper bound as well, and the constants' comment is there to make that link findable. It is worth checking the bounds against the enum once during review.

Once an object has been given a type, the setter offers no way back, since every int counts as a type. Code that reuses an insights object for another category would then carry a stale answer. `clearCategoryType()` covers that by putting the number back to 0 and the marker back to false together, so a cleared object is indistinguishable from one that never had a type. Resetting both matters: leaving 7 behind with a false marker would make the getter contradict its documentation.

Parcelling is the part that is easy to forget. The constructor taking a Parcel assigns the field directly and does not go through the setter, so without further work every restored object would claim to have no type, including those that had one. I therefore write the marker as an int, 1 or 0, after the team ID and read it back in the same position. The comments on both sides describe the order and the number of category values, so they have to change with it.

Putting the marker last keeps the earlier values in their present order, but the parcel still becomes one int longer. That is acceptable because a Parcel is a transport between components and not a storage format, and both halves of the layout sit in this class. `BCCategoryInsightsCreator` just hands the Parcel to the constructor, so it needs no attention. Anyone saving raw parcel bytes to disk would be affected, but the platform already advises against doing that, and it is probably not happening here.

A test should pin down the fresh object, an explicit 0, a value such as 7, the edges -1, 0, 2 and 3, and a cleared object, checking the getter alongside both questions each time. The round trip deserves its own case: write an object with no type and one with type 0 to a Parcel, read them back, and expect different answers from `hasCategoryType()`. Writing two objects in a row to the same Parcel and reading both is the best check that the write and read sides consume the same number of values.

@@ -5,16 +5,32 @@
 
 /**
  * Class representing a category's insights.
+ * 
+ * The category type is in one of three states: not set, set to a value in the known range, or set
+ * to a value outside that range. hasCategoryType() and isCategoryTypeRecognized() tell them apart;
+ * getCategoryTypeID() alone cannot, as it returns 0 both for type 0 and for a type that is not set.
  */
 public class BCCategoryInsights extends BCInsights {
+	
+	/**
+	 * Bounds, both inclusive, of the known raw type integers. They restate the range used by
+	 * BCCategory.BCCategoryType.getCategoryType and have to be kept in step with it.
+	 */
+	private static final int FIRST_CATEGORY_TYPE_ID = 0;
+	private static final int LAST_CATEGORY_TYPE_ID = 2;
 	
 	private String categoryID;
 	private String categoryName;
 	/**
 	 * Raw type integer; BCCategory.BCCategoryType.getCategoryType maps anything outside 0 to 2 to
-	 * UNKNOWN.
+	 * UNKNOWN. It is 0 while no type is set, and 0 is also in the known range, so categoryTypeSet
+	 * is needed to tell the two apart.
 	 */
 	private int categoryTypeID;
+	/**
+	 * True once a type has been set, whatever its value.
+	 */
+	private boolean categoryTypeSet;
 	private String teamID;
 	
 	// no arg constructor
@@ -24,12 +40,14 @@
 	
 	//custom parcelization ctor - read in same order as written in writeToParcel()
 	BCCategoryInsights(Parcel in) {
-		// The parent's fields come first, then categoryID, categoryName, categoryTypeID, teamID.
+		// The parent's fields come first, then categoryID, categoryName, categoryTypeID, teamID,
+		// and last categoryTypeSet as an int (1 for true, 0 for false).
 		super(in);
 		this.categoryID = in.readString();
 		this.categoryName = in.readString();
 		this.categoryTypeID = in.readInt();
 		this.teamID = in.readString();
+		this.categoryTypeSet = in.readInt() != 0;
 	}
 	
 	
@@ -54,7 +72,9 @@
 	
 	/**
 	 * Method to get the integer ID of the category type that these insights correspond to.
-	 * @return An integer for the category type ID.
+	 * Since 0 is also a type in the known range, use hasCategoryType() to find out whether a type
+	 * has been set at all.
+	 * @return An integer for the category type ID, or 0 if no type has been set.
 	 */
 	public int getCategoryTypeID() {
 		return this.categoryTypeID;
@@ -86,10 +106,13 @@
 	
 	/**
 	 * Method to set the category type ID for this set of insights.
+	 * Every value counts as a type being set, including 0 and values outside the known range. Use
+	 * clearCategoryType() to go back to having no type.
 	 * @param version Category type ID.
 	 */
 	public void setCategoryTypeID(int version) {
 		this.categoryTypeID = version;
+		this.categoryTypeSet = true;
 	}
 	
 	/**
@@ -102,16 +125,51 @@
 	
 	
 	/*========================================================================================================================*/
+	// Category type state
+	/*========================================================================================================================*/
+	/**
+	 * Method to check whether a category type has been set for this set of insights.
+	 * This tells a category of type 0 from one whose type was never supplied.
+	 * @return True if a type has been set, even one outside the known range; false otherwise.
+	 */
+	public boolean hasCategoryType() {
+		return this.categoryTypeSet;
+	}
+	
+	/**
+	 * Method to check whether a category type has been set and lies in the known range.
+	 * If this is false while hasCategoryType() is true, getCategoryTypeID() still returns the raw
+	 * value that was set.
+	 * @return True if a type has been set and is in the known range, false otherwise.
+	 */
+	public boolean isCategoryTypeRecognized() {
+		return this.categoryTypeSet
+				&& this.categoryTypeID >= FIRST_CATEGORY_TYPE_ID
+				&& this.categoryTypeID <= LAST_CATEGORY_TYPE_ID;
+	}
+	
+	/**
+	 * Method to return this set of insights to having no category type.
+	 * Afterwards hasCategoryType() returns false and getCategoryTypeID() returns 0.
+	 */
+	public void clearCategoryType() {
+		this.categoryTypeID = 0;
+		this.categoryTypeSet = false;
+	}
+	
+	
+	/*========================================================================================================================*/
     // Parcelable
     /*========================================================================================================================*/
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Base-class fields are written first, ahead of the four category fields.
+		// Base-class fields are written first, ahead of the five category fields.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.categoryID);
 		dest.writeString(this.categoryName);
 		dest.writeInt(this.categoryTypeID);
 		dest.writeString(this.teamID);
+		dest.writeInt(this.categoryTypeSet ? 1 : 0);
 	}
 	
 	/**
